Audio, document, image and video content for Facebook all carry the same thing, an optional url, yet `FacebookContent` treats them as four unrelated variants. Code that only wants the url has to test for each one, and the parcel handling is copied out four times, so a fix in one copy can miss the others. We want the four to be usable as one kind of content with a readable url, and their parcel handling kept in one place. Constructors, content types, JSON and the parcel layout must stay as they are, and existing callers must compile unchanged.

`Audio`, `Document`, `Image` and `Video` are the same class four times over. Each is a data class with one nullable `url`, each extends `FacebookContent` directly with its own content type, each returns 0 from `describeContents`, and each writes its url with a single `writeString`. The only real differences are the class name and the enum constant handed to the parent.

That has two costs. The first falls on readers of the model. Since `url` is declared separately in each variant and the only parent they share here is `FacebookContent`, which declares no url, someone holding a `FacebookContent` cannot ask for it without a branch per variant. Four branches with identical bodies tell the reader nothing, and a fifth kind of media would need another branch everywhere.

The second cost is in the parcel code. The write side and the `CREATOR` have to agree on the layout, and that agreement is restated in four places. The comment on `Document.writeToParcel` already says that it uses the same one-string layout as the other three, which is a rule kept only by prose. The copies have started to drift in style too: `Audio` spells out `newArray` with a block body and an explicit return type, while the others use an expression.

The natural fix is a layer between `FacebookContent` and the four variants. I add a nested sealed class, `Media`, that takes the content type, passes it up, declares `url` as an abstract property, and holds the one `describeContents` and the one `writeToParcel`. Each variant keeps its constructor and overrides `url` in it. Code that wants the url can then check for `FacebookContent.Media` and read it directly.

I make it sealed rather than open because the family above it is sealed, and exhaustiveness matters here. A `when` over `FacebookContent` that names each concrete variant stays exhaustive, since the compiler looks through a sealed subclass to its own subclasses. `UnknownFacebookContent` extends `FacebookContent` directly and has no url, so it rightly stays outside the new layer.

An interface with a `url` property would solve the first problem but not the second as cleanly. A default `writeToParcel` in an interface would compete with the one inherited through the class hierarchy, and it could not be made final. A class can hold final members, and I want that: if `Image` could override `writeToParcel` on its own, the shared reader would no longer match it. Final turns the rule in the old `Document` comment into something the compiler enforces.

The read side cannot simply move into the parent as well. Android looks up a static `CREATOR` field on the concrete class, so each variant must keep its own companion with a `@JvmField` property. What can be shared is the body. I put it in a file-private function, `mediaCreator`, which takes a function from a nullable string to the variant and returns a `Parcelable.Creator` for it. Each companion is left with one line saying which constructor to call.

`newArray` decides the shape of that function. It has to return an array whose runtime element type is the variant, and `arrayOfNulls` needs a concrete or reified type for that. A generic creator class would therefore need an array factory passed in next to the constructor. An inline function with a reified type parameter avoids it, and the constructor lambda is marked `crossinline` because it is called from inside an object's method. The inlining repeats the object at four call sites, which is no more than what the file compiles to today.

Take `Audio(url = "clip")`. Today its `writeToParcel` writes one string, `clip`, and its `CREATOR` reads one string and passes it to `Audio`, giving an equal value. With the shared code, the inherited writer evaluates the abstract `url`, which resolves to the constructor property, and writes the same single string. The reader passes `readString()` to the lambda, which builds `Audio(url = "clip")` again.

The null case deserves the same care because every url defaults to null. `Video()` holds null today, `writeString` carries it as null, and `readString` gives null back. Under the new lines the property type is still `String?`, the lambda parameter is `String?`, and nothing substitutes an empty string. For arrays, `Document.CREATOR.newArray(3)` gives three nulls in an array of `Document` now, and with `T` reified as `Document` it gives the same.

Nothing changes for code that builds these objects. The parameter name, position, nullability and default of `url` are untouched, so `FacebookContent.Image(url)` and its siblings, which the chat input code uses for the Messenger channel, still resolve. I also write the `CREATOR` type explicitly as `Parcelable.Creator` of the variant. That is the type the anonymous object already presents publicly, and stating it makes the function's type argument plain.

JSON is the one area where a generated piece meets the new parent. Each variant keeps `@JsonClass(generateAdapter = true)`, and `url` remains a constructor property of the variant itself, so the adapter should still find one property to read and write. The type still arrives through a superclass constructor call and is not a constructor argument of any variant. I expect the regenerated adapters to be equivalent, but that has to be checked with a build and a JSON round trip.

The comments need attention as well. The file header says that each variant implements `Parcelable` by hand with its own writer, which stops being true for media, so it should explain that `Text` and `Location` have their own code while the media variants share one writer and one reader. The remark that the data does not say which variant it belongs to is still worth having, and it belongs on the shared writer. There is a limit to record too: a variant that later needs a second field can no longer widen its own parcel, so it would have to leave the group or the group's layout would have to grow.

A test should round-trip all four variants through a parcel, once with text and once with null, and compare both the value and its `type`, so that a constant attached to the wrong class is caught. It should also read a written parcel by hand with one `readString` and confirm that no data is left, which pins the layout independently of the reader. The runtime component type of each `newArray` result is worth asserting, since that is what the reified parameter protects. Finally, a check that reads `url` through `Media` for each variant covers the new ability, and one confirming that `Text` and `Location` are not `Media` keeps the grouping honest.

@@ -1,7 +1,8 @@
 /*
  * Models Facebook message content as a sealed family in which each variant fixes the content type
- * passed to the parent and implements Parcelable by hand. Each variant's writeToParcel writes its
- * fields in declaration order, and its CREATOR reads them back in that same order, so the two must
+ * passed to the parent. Parcelable is implemented by hand: Text and Location each have their own
+ * writeToParcel and CREATOR, and the media variants share one writer in Media and one reader in
+ * mediaCreator. Fields are written and read back in declaration order, so writer and reader must
  * change together. String fields go through writeString and readString, which carry null as well
  * as text. Location writes a presence flag before each nullable coordinate. Each variant also asks
  * Moshi to generate a JSON adapter.
@@ -13,6 +14,19 @@
 import com.brarotro.conversations.sdk.models.messages.single.content.SingleSendMessageContent
 import com.brarotro.conversations.sdk.models.messages.single.content.SingleSendMessageContentType
 import com.squareup.moshi.JsonClass
+
+/**
+ * Builds the CREATOR of a media variant. It reads the one string that Media.writeToParcel wrote,
+ * and a null url comes back as null. T is reified so that newArray returns an array of the variant
+ * itself.
+ */
+private inline fun <reified T : FacebookContent.Media> mediaCreator(
+    crossinline create: (String?) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readString())
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * type is set by each subclass's constructor call, so it is not part of any variant's parcel data
@@ -49,91 +63,64 @@
         }
     }
 
+    /**
+     * Groups the variants whose only content is a url, so that the url can be read without knowing
+     * which of them is at hand.
+     */
+    sealed class Media(
+        type: SingleSendMessageContentType
+    ) : FacebookContent(type) {
+        abstract val url: String?
+
+        final override fun describeContents(): Int = 0
+
+        /**
+         * Every media variant has this one-string layout, so the variant is known from which
+         * CREATOR reads the data, not from the data itself. It is final because mediaCreator relies
+         * on the layout.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Audio(
-        val url: String? = null
-    ) : FacebookContent(SingleSendMessageContentType.AUDIO) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(url)
-        }
-
+        override val url: String? = null
+    ) : Media(SingleSendMessageContentType.AUDIO) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Audio> {
-                // Reads the one string that writeToParcel wrote, and a null url comes back as
-                // null.
-                override fun createFromParcel(parcel: Parcel) = Audio(url = parcel.readString())
-
-                override fun newArray(size: Int): Array<Audio?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Audio> = mediaCreator { Audio(url = it) }
         }
     }
 
     @JsonClass(generateAdapter = true)
     data class Document(
-        val url: String? = null
-    ) : FacebookContent(SingleSendMessageContentType.DOCUMENT) {
-        override fun describeContents(): Int = 0
-
-        /**
-         * Uses the same one-string layout as Audio, Image and Video, so the variant is known from
-         * which CREATOR reads the data, not from the data itself.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(url)
-        }
-
+        override val url: String? = null
+    ) : Media(SingleSendMessageContentType.DOCUMENT) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Document> {
-                override fun createFromParcel(parcel: Parcel) = Document(url = parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<Document>(size)
-            }
+            val CREATOR: Parcelable.Creator<Document> = mediaCreator { Document(url = it) }
         }
     }
 
     @JsonClass(generateAdapter = true)
     data class Image(
-        val url: String? = null
-    ) : FacebookContent(SingleSendMessageContentType.IMAGE) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(url)
-        }
-
+        override val url: String? = null
+    ) : Media(SingleSendMessageContentType.IMAGE) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Image> {
-                override fun createFromParcel(parcel: Parcel) = Image(url = parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<Image>(size)
-            }
+            val CREATOR: Parcelable.Creator<Image> = mediaCreator { Image(url = it) }
         }
     }
 
     @JsonClass(generateAdapter = true)
     data class Video(
-        val url: String? = null
-    ) : FacebookContent(SingleSendMessageContentType.VIDEO) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(url)
-        }
-
+        override val url: String? = null
+    ) : Media(SingleSendMessageContentType.VIDEO) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Video> {
-                override fun createFromParcel(parcel: Parcel) = Video(url = parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<Video>(size)
-            }
+            val CREATOR: Parcelable.Creator<Video> = mediaCreator { Video(url = it) }
         }
     }
 
